On the keyword search screen, the sort headers, the order code sent to the server and the goods in the grid can stop agreeing. Each tap fires a new search, and whichever response arrives last fills the grid, even if it belongs to an older tap. A failed or rejected search also leaves the tapped header highlighted over results in the previous order, and the next tap toggles away from that phantom state. The screen should show only the results of the latest search, and the headers should always describe the order of the goods actually shown.

Today every tap on a sort header, and every tap on the search label, calls getKeySearch. The sort handler first changes orderBy and recolours the header, then sends a request. The response callback clears goodsKeySearchInfoList, refills it and calls notifyDataSetChanged whenever the code is 200, with no regard to which request the response answers. If a user taps sales and then price quickly, two requests are in flight. If the price response comes back first and the sales response second, the grid ends up in sales order (code 0) while the price header is red and orderBy is 2. Nothing in the callback can tell that the sales response is stale.

The second mismatch comes from failure paths. orderBy and the header change before the request leaves. When onFailure runs, when the code is not 200 (the comment says this keeps the previous results), or when parsing throws, the list keeps its old contents, but orderBy and the header keep the new value. Take the default 4 with results shown, and a tap on time: orderBy becomes 5 with the down icon. If the server answers with a non-200 code, the user sees the message, the down icon, and goods still in order 4. The next tap on time flips orderBy back to 4 and re-requests an order that is already on screen, while a retry of 5 is what the user actually wanted.

The fix needs two pieces of state. First, a counter of started searches. getKeySearch takes the next number and captures it in a final local for the anonymous CallResultback. Each callback compares that number with the field and drops out immediately when a later search has started. Second, the order of what the grid really shows, kept apart from orderBy. orderBy stays the requested order, so getJSONObject keeps reading it unchanged and the request body stays exactly as the server expects: same action, keyword and orderBy string. Only a response that actually refills the list copies the requested order into the shown order. Every other outcome of the newest search writes the shown order back into orderBy and redraws the headers.

I considered leaving orderBy as the shown order and passing the requested order into the request instead. But getJSONObject is an override with no parameters, and the search label path simply reuses the current orderBy. Keeping orderBy as "what the next request sends" and adding a separate shown value leaves both of those alone. I also considered disabling the headers while a request is in flight. That blocks the user, though, and still does nothing about the failure case, so dropping stale callbacks is the smaller and more complete answer.

The requested order is captured as a final local at the same time as the serial number. On success it is that captured value that becomes the shown order. In practice the two are equal when the serial still matches, because orderBy only changes right before a new getKeySearch call. Still, relying on the captured value makes the success path independent of that reasoning.

Restoring the headers needs a way to draw them from a code, and the three sort cases in onClick already contain three near-identical copies of "grey everything, make this one red, pick up or down icon". Restoring from an arbitrary code would mean a fifth copy, besides the fourth already in findViewById. So I fold the drawing into one method that calls dressInit and then picks the column from order / 2 (0 sales, 1 price, anything else time, which covers 4 and 5) and the icon from order % 2 (even up, odd down). The toggle also becomes one method taking the column's even code: if orderBy already equals it, move to the odd code, otherwise start at the even code. For sales that gives 0 to 1, and from 1 or any other code back to 0, which is exactly the current if/else. The same holds for price with 2 and 3 and for time with 4 and 5. The onClick cases shrink to one call each, and the comment there, which says time at 5 followed by sales gives 0, moves to the toggle method, where it is still true.

findViewById sets orderBy and the shown order to 4 and draws the headers through the new method. The result is the same red time label with the up icon as before. Because nothing is on screen yet, falling back to 4 after a failed first search is correct. dressInit keeps its body, and I only adjust its comment, which currently speaks of sort branches.

Dropping stale callbacks raises the question of the progress dialog. A superseded response must not dismiss it, because a newer search is still loading. The newest search dismisses it on its own path. This assumes showProDialog reuses one dialog rather than stacking new ones. That is probably so, but it still has to be checked. The present code already calls showProDialog once per search with overlapping requests, so stacking would already be a problem. A stale onFailure also skips onBaseFailure, so a superseded request does not report an error for a search the user has already replaced.

The outer catch in getKeySearch covers getJSONObject or getDataTask throwing. No request went out, so the grid keeps its order, and the catch restores the headers before dismissing the dialog. The serial number has already moved on at that point, so any older search still in flight is ignored when it answers. That is consistent: the user asked for something newer, and the grid and headers now agree on the last shown order.

Inside onResponse I track whether the list was refilled with a local flag, set right after notifyDataSetChanged in the code-200 branch. After the inner try/catch, and before the dismiss that is already placed there, the flag decides between recording the requested order and restoring the shown one. So a parse exception and a non-200 code both put the headers back, and the toast for the server message still appears as before. The comment describing the non-200 case and the comment about the placement outside the inner try both need updating to mention the headers.

The callbacks already touch views and show toasts, so they probably run on the main thread. Then the counter and the shown order need no synchronisation: plain int fields compared and written on one thread are enough.

Example values. Tap sales, then price, with the sales response arriving last and both with code 200. Today the grid shows order 0 under a red price header with orderBy 2. With the new lines the sales callback sees that its serial is older and returns. The price callback fills the grid and sets the shown order to 2, so header, orderBy and grid all say 2. The second example is a failure: default 4 shown, then a tap on time and an onFailure. Today orderBy stays 5 with the down icon over order-4 goods. With the new lines orderBy goes back to 4, the time header shows the up icon again, and the next tap on time asks for 5 once more.

A test should pin down several things. Two overlapping searches whose responses arrive in reverse order leave the grid with the later request's goods. onFailure, a non-200 code and unparsable JSON from the newest search each restore orderBy and the header to the shown order. A superseded failure produces no error message. The toggle sequence 4, 5, 4 on time and the switch from time at 5 to sales at 0 behave as before. The request body still carries the keyword and orderBy as a string.

Nothing a caller sees changes. The two fragments only start the activity with jumpActivity and pass nothing in, and the item click handler, getJSONObject and the list identity stay as they are.

@@ -79,9 +79,20 @@
     private List<GoodsKeySearchInfo> goodsKeySearchInfoList;//关键字搜索商品
     /**
      * Holds one of the codes 0 to 5 set by the sort headers and is sent with every request. The
-     * time header is highlighted when the value is 4 or 5.
+     * time header is highlighted when the value is 4 or 5. When the newest search does not
+     * replace the results, it goes back to shownOrderBy.
      */
     private int orderBy = 4;//排序方式，默认 4
+    /**
+     * The order code of the results the grid shows now. It only moves when a search's results are
+     * put into the list.
+     */
+    private int shownOrderBy = 4;//当前显示结果的排序方式
+    /**
+     * Counts started searches. Each callback compares the number it was started with against this
+     * one and does nothing if a later search has begun since.
+     */
+    private int searchSerial = 0;//搜索序号
     @Override
     protected boolean isTitleView() {
         return true;
@@ -99,11 +110,11 @@
     public void findViewById() {
         ButterKnife.bind(this);
         // Resets to 4 and highlights the time header with the up icon, so the first request and
-        // the header state agree. dressInit greys all three headers first.
+        // the header state agree. Nothing is shown yet, so 4 is also what a failed first search
+        // falls back to.
         orderBy = 4;
-        dressInit();
-        tvTime.setTextColor(getResources().getColor(R.color.red));
-        ivTime.setImageResource(R.drawable.sort_price_up);
+        shownOrderBy = 4;
+        showSortHeader(orderBy);
         //商品
         goodsKeySearchInfoList = new ArrayList<>();
         //适配器
@@ -164,52 +175,16 @@
                 getKeySearch();
                 break;
             // Sort taps change orderBy and the header, then search again in the new order.
-            // Tapping another column always starts at its even code, e.g. time (5) then sales
-            // gives 0.
+            // Sales uses 0 and 1, price 2 and 3, time 4 and 5; see sortBy.
             case R.id.layout_sale:
-                // Greys all three headers so that only the one tapped below ends up red.
-                dressInit();
-                // Repeated taps on this header alternate the code between 0 (up icon) and 1 (down
-                // icon), re-querying each time.
-                if(orderBy == 0){
-                    orderBy =1;
-                    tvSale.setTextColor(getResources().getColor(R.color.red));
-                    ivSale.setImageResource(R.drawable.sort_price_down);
-                }else{
-                    orderBy =0;
-                    tvSale.setTextColor(getResources().getColor(R.color.red));
-                    ivSale.setImageResource(R.drawable.sort_price_up);
-                }
-                getKeySearch();
+                sortBy(0);
                 break;
             case R.id.layout_price:
-                dressInit();
-                // Same toggle for price: 2 with the up icon, 3 with the down icon.
-                if(orderBy == 2){
-                    orderBy =3;
-                    tvPrice.setTextColor(getResources().getColor(R.color.red));
-                    ivPrice.setImageResource(R.drawable.sort_price_down);
-                }else{
-                    orderBy =2;
-                    tvPrice.setTextColor(getResources().getColor(R.color.red));
-                    ivPrice.setImageResource(R.drawable.sort_price_up);
-                }
-                getKeySearch();
+                sortBy(2);
                 break;
             case R.id.layout_time:
-                dressInit();
-                // Same toggle for time: 4 with the up icon, 5 with the down icon. Because the
-                // default is 4, the first tap here gives 5.
-                if(orderBy == 4){
-                    orderBy =5;
-                    tvTime.setTextColor(getResources().getColor(R.color.red));
-                    ivTime.setImageResource(R.drawable.sort_price_down);
-                }else{
-                    orderBy =4;
-                    tvTime.setTextColor(getResources().getColor(R.color.red));
-                    ivTime.setImageResource(R.drawable.sort_price_up);
-                }
-                getKeySearch();
+                // Because the default is 4, the first tap here gives 5.
+                sortBy(4);
                 break;
         }
     }
@@ -228,25 +203,41 @@
      * 关键字搜索商品
      */
     private void getKeySearch(){
-        // The dialog is dismissed on each path below: failure callback, after the response is
-        // handled, or when building or sending the request throws.
+        // Every call starts a new search and only the newest one may touch the grid, the headers
+        // or the dialog. A response or failure that arrives after a later search has started is
+        // dropped; that later search dismisses the dialog instead. Otherwise the dialog is
+        // dismissed on each path below: failure callback, after the response is handled, or when
+        // building or sending the request throws.
+        final int serial = ++searchSerial;
+        final int requestOrderBy = orderBy;
         customProDialog.showProDialog("正在加载");
         try {
             getDataTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int errorno) {
+                    if(serial != searchSerial){
+                        //已有更新的搜索，忽略
+                        return;
+                    }
                     onBaseFailure(errorno);
+                    // Nothing new is shown, so the headers go back to the order of the grid.
+                    restoreShownOrder();
                     customProDialog.dismiss();
                 }
                 @Override
                 public void onResponse(String result) {
+                    if(serial != searchSerial){
+                        //已有更新的搜索，忽略旧结果
+                        return;
+                    }
+                    boolean applied = false;
                     try {
                         System.out.println("关键字搜索反馈========="+result);
                         GoodsKeySearchInfoModel mKeySearchInfo = fromJosn(result,null,GoodsKeySearchInfoModel.class);
                         // Only code 200 changes the list. It is cleared first so that results from
                         // an earlier keyword or order don't remain. A null data object or goods
                         // list leaves the grid empty. Any other code shows the server message and
-                        // keeps the previous results.
+                        // keeps the previous results, and the headers go back to their order.
                         if(mKeySearchInfo.code == 200){
                             goodsKeySearchInfoList.clear();
                             if(mKeySearchInfo.getData() != null) {
@@ -257,19 +248,28 @@
                                 }
                             }
                            mKeySearchAdapter.notifyDataSetChanged();
+                            applied = true;
                         }else{
                             Toast.makeText(KeySearchActivity.this,mKeySearchInfo.message,Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Placed outside the inner try so the dialog closes whether parsing succeeds
-                    // or not.
+                    // Placed outside the inner try so the headers and the dialog are settled
+                    // whether parsing succeeds or not. Only shown results move shownOrderBy; a
+                    // server message or a parse error puts the headers back on the grid's order.
+                    if(applied){
+                        shownOrderBy = requestOrderBy;
+                    }else{
+                        restoreShownOrder();
+                    }
                     customProDialog.dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the grid keeps its order and so do the headers.
+            restoreShownOrder();
             customProDialog.dismiss();
         }
     }
@@ -277,7 +277,7 @@
      * 初始化
      */
     private void dressInit(){
-        // Greys all three labels and gives them the neutral sort icon. Each sort branch then
+        // Greys all three labels and gives them the neutral sort icon. showSortHeader then
         // highlights exactly one header.
         tvSale.setTextColor(Color.parseColor("#333333"));
         ivSale.setImageResource(R.drawable.sort_price);
@@ -287,4 +287,55 @@
         ivTime.setImageResource(R.drawable.sort_price);
     }
 
+    /**
+     * 排序点击：同一列在升序码与降序码之间切换，换列时从该列的升序码开始
+     */
+    private void sortBy(int upCode){
+        // Tapping another column always starts at its even code, e.g. time (5) then sales gives
+        // 0. Repeated taps on one column alternate between its even code (up icon) and the next
+        // odd code (down icon), re-querying each time.
+        if(orderBy == upCode){
+            orderBy = upCode + 1;
+        }else{
+            orderBy = upCode;
+        }
+        showSortHeader(orderBy);
+        getKeySearch();
+    }
+
+    /**
+     * 按排序方式显示排序栏
+     */
+    private void showSortHeader(int order){
+        // Greys all three headers, then highlights the column of the code in red: 0 and 1 sales,
+        // 2 and 3 price, 4 and 5 time. Even codes get the up icon, odd codes the down icon.
+        dressInit();
+        TextView tvColumn;
+        ImageView ivColumn;
+        switch (order / 2){
+            case 0:
+                tvColumn = tvSale;
+                ivColumn = ivSale;
+                break;
+            case 1:
+                tvColumn = tvPrice;
+                ivColumn = ivPrice;
+                break;
+            default:
+                tvColumn = tvTime;
+                ivColumn = ivTime;
+                break;
+        }
+        tvColumn.setTextColor(getResources().getColor(R.color.red));
+        ivColumn.setImageResource(order % 2 == 0 ? R.drawable.sort_price_up : R.drawable.sort_price_down);
+    }
+
+    /**
+     * 恢复到当前显示结果的排序方式
+     */
+    private void restoreShownOrder(){
+        orderBy = shownOrderBy;
+        showSortHeader(shownOrderBy);
+    }
+
 }
